The member list of an assignment can only be refreshed by changing `members` directly and then notifying the adapter by hand. A caller that gets a fresh list has to work out which rows changed or redraw all of them, and every redrawn card requests its thumbnail again, even if only the pending label differs.

Callers should be able to pass a complete new list to `updateMembers` and have just the affected rows inserted, removed, moved or refreshed. A refreshed card whose picture is unchanged should keep it without a new load. Code that changes `members` itself must keep working.

The adapter exposes `members` as a public `ArrayList`, and its comment says that whoever changes the list must also notify the adapter. That is workable for removing one entry, but awkward when a whole new list arrives. The caller must then compare the old and new entries itself or fall back to `notifyDataSetChanged`, which rebinds every visible row and gives up the insert and remove animations.

Binding makes that fallback more expensive than it needs to be. For a member card, the present code always starts a Glide request with `artist_image_placeholder` as the placeholder and then calls `setImageUrl`, before it sets the name, the position title and the pending label. If a member's status goes from "Pending" to something else, the only visible difference is `pendingLabel`, yet the thumbnail is requested again. Glide may answer from its memory cache, but the binding code should not depend on that to avoid a flash of the placeholder.

So there are two needs: a way to replace the list that works out the row changes, and a way to bind a card without touching its picture. `DiffUtil` covers the first and belongs to the RecyclerView library that the file already uses. Change payloads cover the second. I considered turning the class into a `ListAdapter`, but that class keeps its own read-only list, whereas `members` is a public mutable list here. `AssignmentDetailFragment` creates the adapter and `RemoveMemberClickListener` holds it as `owner`, so both may well reach into `members`. Keeping the field and adding `updateMembers` beside it leaves such code working.

Rows are matched by `id`. An `id` of -1 marks a placeholder entry, and `getItemViewType` derives the row type from that same value, so two entries with equal ids always have the same row type. A card can therefore never be matched with a placeholder. Several placeholders share the value -1, which is harmless: they bind nothing, so any of them can stand in for another, and the content comparison reports them as unchanged.

For cards, the content comparison needs more care. Comparing just the visible fields looks natural, but the remove button's listener is probably built from the member object during binding. If a fresh object with identical texts were treated as unchanged, the row would keep a listener that refers to the old object. I therefore count a card as unchanged only when the very same instance appears in both lists. Any other instance is bound again, which costs little as long as the thumbnail is left alone. The consequence is that a caller who modifies a member object in place and passes it back gets no refresh for it, so the comment on `updateMembers` has to say so.

The payload decides about the thumbnail. When the old and new `documentUrl` are equal, including when both are null, `getChangePayload` returns `SAME_THUMBNAIL`, and binding then skips the Glide request and `setImageUrl`. When they differ, it returns null and the row gets a full bind. RecyclerView drops payloads once a full update is pending for a holder, and a newly created or recycled holder is bound with an empty list, so a card cannot end up without its picture. The name, title and label are set in every case.

The logic moves into the `onBindViewHolder` overload that takes payloads, because that is the one RecyclerView calls. The two-argument version still has to exist, since it is abstract in the base class, and it passes an empty list, so a direct call still does a full bind. There is no recursion, because the payload version no longer goes through the inherited implementation that calls the two-argument one.

The order inside `updateMembers` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while the difference is calculated, and by then `members` has been refilled. If the callback read `members` as its old list, it would compare new entries with new entries, or run past the end of a list that has become shorter. A copy of the old entries avoids that. The incoming list is copied as well, because a caller could pass `members` itself, and clearing it would then lose the data.

Take a list with ids 7 and 9, where 7 is "Pending" with the thumbnail URL "a.jpg". The server now returns only 7, as a new object with the status "accepted" and the same URL. With a full refresh today, row 7 is bound again and requests "a.jpg" once more. With `updateMembers`, position 1 is removed, and position 0 is changed with `SAME_THUMBNAIL`, so `pendingLabel` becomes `GONE` and the picture stays. If the URL becomes "b.jpg" instead, the payload is null and the new image is loaded as usual.

Tests should pin down the notifications for a removal, an insertion and a reordering, and the payload for an equal and a different URL. They should also cover a new list shorter than the old one, passing `members` itself, and a list of placeholders replaced by real members. The comparison runs on the calling thread, which should be fine for the number of people on one assignment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DashboardBinding
 import app.databinding.RootLinearBinding
@@ -27,12 +28,42 @@
 
     /**
      * The adapter reads this list directly, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. To replace the whole list, call updateMembers, which does both.
      */
     val members = ArrayList<MinistryAssignmentMember>()
 
     inner class MemberViewHolder(val binding: DashboardBinding) : RecyclerView.ViewHolder(binding.root)
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload for a card whose thumbnail URL is the same as before. */
+        val SAME_THUMBNAIL = Any()
+    }
+
+    /** Neither list may change before the result is dispatched: getChangePayload runs only then. */
+    private class MemberDiffCallback(
+        private val oldMembers: List<MinistryAssignmentMember>,
+        private val newMembers: List<MinistryAssignmentMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+
+        // Placeholder rows bind nothing. The click listener of a card keeps its member, so a new
+        // instance must be bound even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newMember = newMembers[newItemPosition]
+            return newMember.id == -1 || oldMembers[oldItemPosition] === newMember
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldMembers[oldItemPosition].ministryMember?.user?.document?.documentUrl
+            val newUrl = newMembers[newItemPosition].ministryMember?.user?.document?.documentUrl
+            return if (oldUrl == newUrl) SAME_THUMBNAIL else null
+        }
+    }
 
     /**
      * An id of -1 marks a placeholder entry (type 0); any other id is a member card (type 1).
@@ -43,6 +74,19 @@
     }
 
     override fun getItemCount(): Int = members.size
+
+    /**
+     * Replaces the whole list and notifies only the rows that differ. A changed member must come
+     * as a new instance, because an instance that is already in the list counts as unchanged.
+     */
+    fun updateMembers(newMembers: List<MinistryAssignmentMember>) {
+        // Both are copies: members is refilled before the dispatch, and newMembers may be members.
+        val updated = newMembers.toList()
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(members.toList(), updated))
+        members.clear()
+        members.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,6 +100,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Placeholder rows bind nothing, so their layout stays as inflated.
         if (getItemViewType(position) == 1) {
             val member = members[position]
@@ -76,13 +124,15 @@
 
             // The image is center-cropped with 10 dp rounded corners, and the placeholder drawable
             // shows while the image loads.
-            Glide.with(binding.root).load(imageUrl)
-                .apply(RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(dpToPx(10)))
-                    .placeholder(R.drawable.artist_image_placeholder)
-                )
-                .into(binding.thumbnail)
-            binding.thumbnail.setImageUrl(imageUrl)
+            if (SAME_THUMBNAIL !in payloads) {
+                Glide.with(binding.root).load(imageUrl)
+                    .apply(RequestOptions()
+                        .transform(CenterCrop(), RoundedCorners(dpToPx(10)))
+                        .placeholder(R.drawable.artist_image_placeholder)
+                    )
+                    .into(binding.thumbnail)
+                binding.thumbnail.setImageUrl(imageUrl)
+            }
             binding.nameText.text = name
             binding.positionText.text = roleTitle
             binding.pendingLabel.visibility = if (status) View.VISIBLE else View.GONE
